When a page's main document fails to load, the listener gets onLoadError, but the finish that follows can still be announced through onPageResult as a success with code 0, or not at all when the device is offline. A screen that trusts the page result then treats a failed page as loaded. A finish that follows a main-frame load error should be reported as a failure carrying that error's code, online or offline. A nonzero code that other code has put on the WebView must still be the one reported, and clean loads must behave as they do today.

The two listener calls do not agree with each other. A main-frame load error goes through notifyError, which only calls onLoadError. When the page finishes, the outcome is decided from something else entirely: the integer tag stored on the WebView under web_view_error_code. A missing tag or a 0 means a clean load, and a nonzero value means a failure. Nothing on the error path writes that tag, so the client knows the load failed and then forgets it before the finish arrives. The failure is only reported if somebody outside sets the tag in time.

Take a host lookup failure, code -2, on a device that still has a connection. Today notifyError(-2, ...) calls onLoadError(-2, ...) and leaves the tag alone. WebView normally fires a page finish for a failed main document as well, so the finish code finds no tag, errorCode stays 0, and the listener gets onPageResult(true, 0). With the error recorded, the same finish reads -2 and gives onPageResult(false, -2). Offline it is a different symptom of the same cause: errorCode is 0, so the load counts as clean, and a clean finish sends nothing without a network. After the change the finish is no longer clean, so the failure is delivered there too.

I want to store the code in the existing tag rather than in a new field. The tag is already what the finish consults, and it is already reset to 0 after every finished page, so an error recorded there gets the right lifetime without extra bookkeeping. A separate field would leave two failure states to combine and two to clear. Clearing in a page-start callback is another possibility, but it could wipe a value that other code set before the start, and it would make the result depend on callback order across WebView versions.

Recording belongs in notifyError, because both error callbacks end up there. The older callback calls it only below API 23, and the request-based one only when request.isForMainFrame() is true. That means a broken image still cannot mark the page as failed, and one error is not handled twice on newer versions. notifyError needs the WebView for this, so it takes it as a parameter; it is private, so no caller outside is affected.

The tag can also be set from elsewhere, and that has to keep working. If some code has already stored 5 before a -2 error arrives, the finish today reports onPageResult(false, 5). Overwriting the tag would turn that into -2, so I store the error code only when the current value is 0 or missing. I also store it before calling onLoadError. A listener that sets its own code inside that callback then still has the last word, exactly as it does now. The activity implements both callbacks, and whether it sets the tag there still has to be checked, but either way its value survives.

Both the error path and the finish now need the same reading of the tag, including the missing case. A small helper that returns 0 for a missing tag keeps that rule in one place, and the finish code becomes a single call. The recording does not depend on a listener being present: if one is attached between the error and the finish, it should still learn that the page failed. The platform's WebViewClient error constants are all negative, so a real error cannot be mistaken for the clean value 0.

What callers will notice is limited to finishes after a main-frame error: a false result where there was a true one, or a result where there was silence. Code in the activity or fragment that reacts to both onLoadError and a failed onPageResult probably shows the same error state twice, which should be harmless but deserves a look. The description passed to onLoadError is untouched. The comment at the top says where the failure state comes from, so it has to mention that load errors now feed it.

Tests should pin down a main-frame error of -2 followed by a finish giving onPageResult(false, -2), both with and without a connection, and a second clean finish afterwards giving onPageResult(true, 0) when connected. A subresource error followed by a finish should still count as clean. Two more cases protect the precedence: a tag of 5 present before the error, and a tag of 5 set inside onLoadError, should each end in onPageResult(false, 5).

@@ -1,9 +1,10 @@
 /*
  * Turns WebView load callbacks into two listener calls. Main-frame load errors go to onLoadError
  * as they happen, and each finished page is reported to onPageResult as a success or a failure.
- * The failure state is read from an integer tag on the WebView under web_view_error_code: any
- * nonzero value set before the page finishes marks it failed, and the tag is reset to 0 after
- * every finished page.
+ * The failure state is kept in an integer tag on the WebView under web_view_error_code. A
+ * main-frame load error stores its code there unless a nonzero code is already present, and other
+ * code may set the tag as well: any nonzero value found when the page finishes marks it failed.
+ * The tag is reset to 0 after every finished page.
  */
 package com.ralvanix.common.view.widget;
 
@@ -24,7 +25,23 @@
 
     private OnWebFinishListener finishListener;
 
-    private void notifyError(int errorCode, String description) {
+    /**
+     * Returns the error code stored on the WebView, or 0 when none has been stored.
+     */
+    private int readErrorCode(WebView webView) {
+        Object tag = webView.getTag(R.id.web_view_error_code);
+        return tag != null ? (Integer) tag : 0;
+    }
+
+    /**
+     * Marks the current load as failed and passes the error on to the listener.
+     */
+    private void notifyError(WebView webView, int errorCode, String description) {
+        // A nonzero code that is already there is kept. The tag is written before the listener
+        // runs, so a code the listener sets itself in onLoadError still wins.
+        if (readErrorCode(webView) == 0) {
+            webView.setTag(R.id.web_view_error_code, errorCode);
+        }
         if (finishListener != null) {
             finishListener.onLoadError(errorCode, description);
         }
@@ -39,12 +56,8 @@
         super.onPageFinished(webView, url);
         if (finishListener != null) {
             // A missing tag or a tag of 0 means a clean load; a tag of 5, for example, reports
-            // onPageResult(false, 5).
-            Object tag = webView.getTag(R.id.web_view_error_code);
-            int errorCode = 0;
-            if (tag != null) {
-                errorCode = ((Integer) tag);
-            }
+            // onPageResult(false, 5). Main-frame load errors have set the tag by this point.
+            int errorCode = readErrorCode(webView);
             if (errorCode == 0) {
                 // A clean finish is reported only while the device has a network connection; when
                 // offline, no result is sent at all.
@@ -68,7 +81,7 @@
         // On API 23+ the request-based overload's super call also routes main-frame errors into
         // this method, so the version check stops them being reported twice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            notifyError(errorCode, description);
+            notifyError(view, errorCode, description);
         }
     }
 
@@ -79,7 +92,7 @@
         // Subresource failures such as a broken image are ignored; only main-frame errors reach
         // the listener, and an empty string replaces a null description.
         if (request.isForMainFrame()) {
-            notifyError(error.getErrorCode(), error.getDescription() != null ? error.getDescription().toString() : "");
+            notifyError(view, error.getErrorCode(), error.getDescription() != null ? error.getDescription().toString() : "");
         }
     }
 
